Preparing subtitles does more work than it needs to on a phone. Converting a downloaded file to WebVTT sets up the timestamp matching again for each file and copies the whole text more than once. Ordering search results by download count parses the same count strings again on every comparison. Both costs grow with the subtitle or the result list, while the user waits. Please make both steps cheaper. The WebVTT text, the order of results, including ties, and the failure on a non-numeric count when there are several results must all stay as they are.

Two pieces of pure computation repeat work for no benefit. The WebVTT conversion compiles its timestamp pattern each time it runs, joins the header and the whole subtitle into one string, and then has replaceAll produce a second full string. The search sort calls Integer.valueOf on both sides of every comparison, so each count is parsed as often as its entry takes part in one. Neither is likely to outweigh the network call, but both run on the device for every download or search.

In the conversion, the replacement never changes the length of the text: a match such as 00:03:45,224 becomes 00:03:45.224, and only the comma differs. Still, replaceAll takes group 1 and group 2 of each match and copies them into a new buffer along with everything between matches. A subtitle has two timestamps per cue, so that copying happens all through the file. I can fill one StringBuilder, sized for header plus text, and overwrite each comma where it stands.

The comma sits exactly at matcher.end(1), the index just past the seconds. I run the matcher over the text without the header, so the position in the builder is that index plus the header length. Leaving the header out of the match is safe, because WEBVTT and the line breaks contain no digits and can neither form nor extend a timestamp. The expression itself stays the same, which means the same commas are found. A compiled Pattern is immutable, so it can live in a static constant, while the Matcher remains local to each call.

Take the line 00:03:45,224 --> 00:03:47,100 as the whole text. Today the result is the header followed by 00:03:45.224 --> 00:03:47.100, assembled from copied groups. With the new code, end(1) is 8 for the first match and 25 for the second; the header is 10 characters long, so a dot goes to positions 18 and 35 and the result is identical. A comma in dialogue is untouched, and so is a time with a one-digit hour such as 0:03:45,224, because the pattern does not match it in either form.

For the sort, I pair each result with its parsed count in CountedSubtitle, sort the pairs, and write the subtitles back into sortRet. A map from subtitle to count would also avoid the parsing, but it would add a lookup on both sides of every comparison and depend on how SearchSubtitles defines equality, which I would rather not bring in. A plain int field is cheaper and simpler. The comparator keeps its subtraction, so the ordering rule is the same one.

With counts 10, 250 and 40, the present comparator needs at least two comparisons, which is four parses or more for three strings. The new code parses three times and still yields 250, 40, 10. Collections.sort is stable, so two results with equal counts keep the order in which they were added, just as they do now.

The one trap is a lone result. Today a list of one is never compared, so its count is never parsed, and a non-numeric value there passes through unharmed. Parsing up front without a condition would make that search fail, so I only do it when sortRet holds more than one entry. From two entries upward every element is compared at least once, so a bad count throws NumberFormatException both before and after. If several counts are bad, the one named in the message may differ, which I accept. The comment above the sort has to describe this.

Tests should pin the converted text exactly for a cue with two timestamps, a dialogue comma, a one-digit hour and an empty subtitle, which gives just the header. For the search, they should cover the 10, 250, 40 order, a tie, a non-numeric count among several results, and a single result with a non-numeric count. A null text would now fail instead of being joined as the word null, but the downloaded text is probably written out as SRT first, so it should never reach the conversion; that is worth checking.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import de.timroes.axmlrpc.XMLRPCClient;
@@ -34,6 +35,20 @@
 import rx.functions.Func0;
 
 public class SubtitleDownloader implements SubtitleService {
+    // SRT timestamp; group 1 ends right before the millisecond comma.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d),(\\d\\d\\d)");
+
+    /** A search result with its download count parsed once, for sorting. */
+    private static class CountedSubtitle {
+        final SearchSubtitles subtitle;
+        final int downloads;
+
+        CountedSubtitle(SearchSubtitles subtitle) {
+            this.subtitle = subtitle;
+            this.downloads = Integer.valueOf(subtitle.getSubDownloadsCnt());
+        }
+    }
+
     private final AllConnectApplication application;
     private final String baseUrl;
     private final String userAgent;
@@ -145,14 +160,18 @@
 
         // The header ends in CRLF and a blank line. Only the comma before milliseconds changes,
         // and only when the hour has two digits, so cue numbers and text stay as they are.
-        String vttText = "WEBVTT\r\n\r\n" + text;
+        String header = "WEBVTT\r\n\r\n";
+        StringBuilder vttText = new StringBuilder(header.length() + text.length());
+        vttText.append(header).append(text);
         // 00:03:45,224 -> 00:03:45.224
-        Pattern timePattern = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d),(\\d\\d\\d)");
-        // replaceAll rewrites every match in one pass, so both timestamps on a cue's timing line
-        // change.
-        vttText = timePattern.matcher(vttText).replaceAll("$1.$2");
-
-        return vttText;
+        // The length does not change, so each comma is overwritten in place, for both timestamps
+        // on a cue's timing line.
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            vttText.setCharAt(header.length() + matcher.end(1), '.');
+        }
+
+        return vttText.toString();
     }
 
     /**
@@ -290,15 +309,23 @@
                     }
 
                     // Sorted by download count, highest first: counts 10, 250 and 40 come out as
-                    // 250, 40, 10. The counts are parsed with Integer.valueOf, so a non-numeric
-                    // count throws NumberFormatException during the sort.
-                    Collections.sort(sortRet, new Comparator<SearchSubtitles>() {
-                        @Override
-                        public int compare(SearchSubtitles lhs, SearchSubtitles rhs) {
-                            return Integer.valueOf(rhs.getSubDownloadsCnt())
-                                    - Integer.valueOf(lhs.getSubDownloadsCnt());
+                    // 250, 40, 10. Each count is parsed once before the sort, and a non-numeric
+                    // count throws NumberFormatException. A single result is never parsed.
+                    if (sortRet.size() > 1) {
+                        List<CountedSubtitle> counted = new ArrayList<>(sortRet.size());
+                        for (SearchSubtitles subtitle : sortRet) {
+                            counted.add(new CountedSubtitle(subtitle));
                         }
-                    });
+                        Collections.sort(counted, new Comparator<CountedSubtitle>() {
+                            @Override
+                            public int compare(CountedSubtitle lhs, CountedSubtitle rhs) {
+                                return rhs.downloads - lhs.downloads;
+                            }
+                        });
+                        for (int i = 0; i < counted.size(); i++) {
+                            sortRet.set(i, counted.get(i).subtitle);
+                        }
+                    }
 
                     ret = Observable.just(sortRet);
                 } catch (MalformedURLException e) {
